NetEquipmentParam's FirstBean and SecondBean are two hand-kept copies of the same nine fields and eighteen accessors. Any change to the entry layout, such as a new threshold field, a renamed key or a different type, has to be made twice and kept in step by hand. Code that only wants to read an entry, whichever list it came from, has to be written once per class.

The entry fields and accessors should be declared once and shared by both entry types. Both lists must keep their element types. The JSON parsed today must give exactly the same values, and every existing getter and setter must stay as it is.

Today the file holds two static nested classes, FirstBean and SecondBean, with identical bodies. Each one declares shangxianpinlv, xiaxianpinlv, baseObjId, bochang, tezhengzhi, Aname, gaogaobao, type and gaobao, and each has its own getter and setter for all nine. The only differences are the order in which the accessors are written and a few comments. The class comment on SecondBean admits the problem. It says the field set is identical but the type is separate, so turning either entry into a ParamBean or a ParamNetBean means copying fields one by one.

The duplication causes two kinds of trouble. The first is maintenance. If the template gains a field, or one of the strings becomes a number, someone has to remember to change both classes. Nothing makes the compiler or Gson complain if they drift apart: the second list would quietly lose the new key on parse. The second is use. A method that shows or checks an entry can only accept a FirstBean or a SecondBean, so it gets written twice or takes Object and casts.

The program reads these objects through Gson. A stored measureParam string is turned into a NetEquipmentParam, and the two lists are copied into a List<NetEquipmentParam.FirstBean> and a List<NetEquipmentParam.SecondBean>. That limits my options. The names FirstBean and SecondBean, and the element types of getFirst and getSecond, must stay exactly as they are, or that code stops compiling.

I will move the nine fields and all their accessors into one abstract static class, EntryBean, nested in NetEquipmentParam. FirstBean and SecondBean then become empty subclasses. The existing FirstBean body becomes the base class body, and the SecondBean body goes away entirely. All eighteen accessors keep their names and signatures, so any code calling getAname, setGaobao, getBaseObjId and the rest on either entry type keeps compiling unchanged.

This works with Gson because its reflective adapter collects declared fields from the class being read and from each superclass above it. A FirstBean built from JSON therefore has the private fields of EntryBean filled in just as they were when they sat on FirstBean itself. The one trap is that Gson refuses a class hierarchy in which two levels declare a field under the same JSON name. So the fields must live only in the base, and the subclasses must not redeclare any of them. I will state that in the base class comment so a later maintainer does not bring a field back down into a subclass.

I rejected a few alternatives. An interface listing the eighteen accessors would give callers a common type, but both classes would still carry their own fields and bodies, so the maintenance problem would remain. Dropping SecondBean and typing both lists as List<FirstBean> would remove the duplicate, but it changes getSecond's element type and breaks the List<SecondBean> that receives it. It also removes the only thing that marks which list an entry came from. Making the lists List<EntryBean> fails for the same reason. Keeping two named subclasses over one base is the smallest shape that removes the copied code and still leaves every type in place.

I will make the base abstract. Nothing should build a bare entry that belongs to neither list, and Gson never needs to, since the declared element types are FirstBean and SecondBean. Both subclasses keep the implicit no-argument constructor Gson uses. Code that truly needs to know which list an entry came from can still use instanceof, and the types remain distinct.

Here is an example. Take the input {"first":[{"Aname":"A1","gaobao":1.5,"type":"t"}],"second":[{"bochang":"3"}]}. Today getFirst().get(0) is a FirstBean whose getAname returns "A1", getGaobao returns 1.5, getType returns "t", getGaogaobao returns 0.0, getBaseObjId returns 0, and getBochang returns null. getSecond().get(0) is a SecondBean with getBochang returning "3" and every other string null. With the shared base, parsing the same text gives exactly these values, because the same fields with the same names and types are filled. The elements are still a FirstBean and a SecondBean. The only new capability is that both can now be assigned to an EntryBean variable.

A second case is an entry whose JSON holds "baseObjId":"12" as a string. Gson coerces numeric strings into an int field, so today this reads back as 12, and under the new layout it still does, since the field's type has not changed. A non-numeric string there throws a JsonSyntaxException today, and it still will. That is not something this work should alter.

If anything writes these objects back out with Gson, the keys are unchanged because every field keeps its name, including the capitalised Aname. Gson emits fields per class level in declaration order. All nine now sit in one class in the order FirstBean already used, so FirstBean output probably looks the same as before. SecondBean output follows that same order too, which matches because SecondBean already declared its fields in that order. Readers compare keys, not positions, so this is not something stored data could depend on in any case.

Some comments need updating along with the code. The file's opening comment says the two classes "declare" the same nine fields, which will no longer be true, so it should say they take them from EntryBean. The old FirstBean class comment about raw getters and null strings moves to the base, where the getters now live. The SecondBean comment keeps its remark about copying into ParamBean or ParamNetBean and about baseObjId having no counterpart there, since both points still hold. The field-level comments inside the base stay accurate as written. The two "as in FirstBean" remarks disappear along with the copied fields they sat on.

The list fields, their accessors and the reference-keeping behaviour of setFirst and setSecond are untouched. Both lists are still null until set, and each setter still keeps the caller's list itself. No new imports are needed, because the base class uses only primitives and String.

A test should parse a JSON sample that fills all nine keys in both lists and assert every getter on both element types. It should also parse entries with the float and int keys missing and check that they read 0.0 and 0, and that missing strings read null. The test should confirm that toJson on a FirstBean and on a SecondBean produces the same key set as before, Aname included. It should assign both kinds of entry to an EntryBean to prove the shared view compiles. Finally, it should check that getFirst still yields FirstBean elements and getSecond still yields SecondBean elements, so the copy into the typed lists keeps working.

@@ -1,9 +1,10 @@
 /*
- * Holds two lists, first and second, of parameter entries. FirstBean and SecondBean declare the
- * same nine fields with the same types: the same set as ParamBean, except that an int baseObjId
- * takes the place of measureId. Their seven string fields are stored as text without checks. The
- * two floats, gaobao and gaogaobao, read 0.0 when never set. Both lists are null until their
- * setters are called, and each setter keeps the caller's list by reference.
+ * Holds two lists, first and second, of parameter entries. FirstBean and SecondBean both take
+ * their nine fields and accessors from the shared base EntryBean: the same set as ParamBean,
+ * except that an int baseObjId takes the place of measureId. The seven string fields are stored
+ * as text without checks. The two floats, gaobao and gaogaobao, read 0.0 when never set. Both
+ * lists are null until their setters are called, and each setter keeps the caller's list by
+ * reference.
  */
 package evsaria.com.sensor.bean;
 
@@ -39,10 +40,12 @@
     }
 
     /**
-     * One entry of the first list; its getters return raw fields, so an unset string reads as
-     * null.
+     * The fields and accessors shared by the entries of both lists; the getters return raw
+     * fields, so an unset string reads as null. Code that does not care which list an entry came
+     * from can work with this type. The fields live only here, since Gson reads inherited fields
+     * and rejects a subclass that declares a field of the same name again.
      */
-    public static class FirstBean {
+    public abstract static class EntryBean {
         private String shangxianpinlv;
         private String xiaxianpinlv;
         /**
@@ -140,97 +143,17 @@
     }
 
     /**
-     * An identical field set to FirstBean but a separate type, so turning either entry into a
-     * ParamBean or a ParamNetBean means copying fields one by one, and baseObjId has no
-     * counterpart in those two classes.
+     * One entry of the first list; all of its fields and accessors come from EntryBean.
      */
-    public static class SecondBean {
-        private String shangxianpinlv;
-        private String xiaxianpinlv;
-        /**
-         * As in FirstBean: an int that reads 0 when never set.
-         */
-        private int baseObjId;
-        private String bochang;
-        private String tezhengzhi;
-        private String Aname;
-        /**
-         * Floats that default to 0.0, exactly as in FirstBean.
-         */
-        private float gaogaobao;
-        private String type;
-        private float gaobao;
+    public static class FirstBean extends EntryBean {
+    }
 
-        public float getGaobao() {
-            return gaobao;
-        }
-
-        public void setGaobao(float gaobao) {
-            this.gaobao = gaobao;
-        }
-
-        public float getGaogaobao() {
-            return gaogaobao;
-        }
-
-        public void setGaogaobao(float gaogaobao) {
-            this.gaogaobao = gaogaobao;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getAname() {
-            return Aname;
-        }
-
-        public void setAname(String Aname) {
-            this.Aname = Aname;
-        }
-
-        public String getBochang() {
-            return bochang;
-        }
-
-        public void setBochang(String bochang) {
-            this.bochang = bochang;
-        }
-
-        public String getShangxianpinlv() {
-            return shangxianpinlv;
-        }
-
-        public void setShangxianpinlv(String shangxianpinlv) {
-            this.shangxianpinlv = shangxianpinlv;
-        }
-
-        public String getTezhengzhi() {
-            return tezhengzhi;
-        }
-
-        public void setTezhengzhi(String tezhengzhi) {
-            this.tezhengzhi = tezhengzhi;
-        }
-
-        public String getXiaxianpinlv() {
-            return xiaxianpinlv;
-        }
-
-        public void setXiaxianpinlv(String xiaxianpinlv) {
-            this.xiaxianpinlv = xiaxianpinlv;
-        }
-
-        public int getBaseObjId() {
-            return baseObjId;
-        }
-
-        public void setBaseObjId(int baseObjId) {
-            this.baseObjId = baseObjId;
-        }
+    /**
+     * One entry of the second list. It has the same fields as FirstBean through EntryBean but
+     * stays a separate type, so the two lists keep their own element types. Turning either entry
+     * into a ParamBean or a ParamNetBean still means copying fields one by one, and baseObjId has
+     * no counterpart in those two classes.
+     */
+    public static class SecondBean extends EntryBean {
     }
 }
